The description editor treats whitespace inconsistently and gives no hint of whether there is anything to save. The original text is kept as-is, but the current text is trimmed before comparing. A description that ends in a space therefore counts as edited, and pressing back asks to discard changes that were never made. The submit button is always active, so pressing it without editing still posts the same text to the server. The screen should track unsaved changes while the user types, ignore whitespace at either end, and let the user save only when something differs.

Today the screen fills the EditText inside limitView from the "description" extra, then reads the text back into originalDesc. The only place that asks whether anything changed is onKeyDown for KEYCODE_BACK. It sets modified by comparing originalDesc with the current text after trim(). originalDesc itself is never trimmed, so the two sides of that comparison are not alike.

Take a description of "hello " with a trailing space. originalDesc becomes "hello ". If the user opens the screen and presses back at once, the current text trimmed is "hello". "hello ".equals("hello") is false, so modified is true and the confirmation dialog appears, although nothing was touched. The same happens for any stored description with leading or trailing whitespace.

With the new logic both sides are trimmed before the comparison. "hello " against "hello" becomes "hello" against "hello", so nothing counts as changed and back closes the screen normally. Now suppose the description was empty or missing, so originalDesc is "", and the user types only spaces. The current and the new logic both treat that as unchanged. In the new version the submit button also stays disabled in that case.

The second gap is the submit button. It always has a ModifyDespClickListener attached, and that listener calls submitDescription, which calls saveDescription. saveDescription always builds the modify_user_info request with the trimmed text. Pressing submit on an untouched description sends the server exactly what it already has. Nothing on the screen shows whether there is anything to save. The modified flag exists as a public field, but it is only refreshed on a back press, so it is stale the rest of the time.

I want one definition of "changed" that every path uses: the back dialog, the button state and the request itself. I add a private getCurrentDesc that returns the trimmed field text, which is exactly what gets sent. I also add hasUnsavedChanges, which compares originalDesc.trim() with it. A refreshModifiedState method writes the result into modified and enables or disables submitView to match. A TextWatcher calls it from afterTextChanged, so the flag and the button follow every keystroke.

I keep originalDesc exactly as it is stored. The response handler puts getOriginalDesc(activity) into the "desc" extra of its result intent, so trimming the field itself would change what that handler reports. Trimming only for the comparison leaves that value untouched. The modified field stays public and keeps its meaning. It now simply stays current instead of being written only on back.

Another option is to leave the button alone and compare only inside the click listener. That logic belongs to a separate class I am not changing, and it would still leave a button that looks active but does nothing. Disabling the button is the visible signal the user needs. Whether it also looks different when disabled depends on the background in the layout, which probably has a disabled state but still has to be checked.

I also add a guard to saveDescription so that it returns without a request when hasUnsavedChanges is false. The button is already disabled in that case, but submitDescription is a public static entry point and could be reached by other routes. Sending an identical value is never useful. This is the one behaviour a caller could notice: submitDescription on an unchanged screen no longer posts anything. That is the intended difference. The parameter name "description" and the endpoint stay the same, so the server sees the same request whenever a request is actually sent.

Order in onCreate matters. The watcher must be registered only after setText and after originalDesc is read. Otherwise afterTextChanged would run during the prefill and call hasUnsavedChanges while originalDesc is still null. It also needs submitView, so I register it after the button is set up, then call refreshModifiedState once to set the initial disabled state. On recreation after rotation, the EditText probably restores its text after onCreate. That restore goes through the Editable, so the watcher fires and the button state follows the restored text, while originalDesc is again rebuilt from the intent extra.

In onKeyDown I replace the inline ternary with a call to refreshModifiedState followed by a check of modified. The watcher should already have kept modified current. Refreshing once more costs nothing and means the decision is always made against the live text. The comment there, which says the flag is worked out again on each back press, becomes incomplete and needs rewording. The file header also describes only the back-press comparison with the trimmed current text, so I update it to mention trimming on both sides, the live button state, and the skipped request.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. They sit next to the existing TextUtils import. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A test should pin several things. An untouched description with a trailing space must not trigger the back dialog and must leave submit disabled. Typing a real change must enable submit and set modified to true, and undoing it must disable submit again. Adding only surrounding spaces must not enable submit. saveDescription on an unchanged screen must issue no request. When the text did change, the request must carry the trimmed text under "description", and getOriginalDesc must still return the untrimmed original.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's description in an EditTextLimitView, prefilled from the
  * "description" extra. After the prefill, the text as the view holds it is kept in originalDesc.
- * Pressing back compares the trimmed current text with it and asks for confirmation when they
- * differ. A ModifyDespClickListener built with this activity handles the submit button.
+ * While the user types, the trimmed current text is compared with the trimmed originalDesc; the
+ * result is kept in modified and the submit button is enabled only when they differ. Pressing
+ * back asks for confirmation when they differ. A ModifyDespClickListener built with this activity
+ * handles the submit button, and an unchanged description is never sent.
  * submitDescription and getOriginalDesc expose the save and the saved text to code outside the
  * class. saveDescription posts to modify_user_info, and ModifyDespResponseHandler handles the
  * reply.
@@ -10,7 +12,9 @@
 package com.drarotix.arith.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
     public boolean modified=false;
 
     public JsonCallback callback = new ModifyDespResponseHandler(this);
+
+    /**
+     * Keeps modified and the submit button in step with the text while the user types.
+     */
+    private final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshModifiedState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
         submitView = (TextView) findViewById(R.id.btn_modify_qunnotice);
         submitView.setText(R.string.comfire_modify_tip);
         submitView.setOnClickListener(new ModifyDespClickListener(this));
+        // Registered only after the prefill and originalDesc, so the watcher never compares
+        // against a missing original.
+        limitView.getEditText().addTextChangedListener(descWatcher);
+        refreshModifiedState();
     }
 
 
@@ -77,8 +103,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // Worked out again on each back press from the current text.
-            modified = originalDesc.equals(limitView.getEditText().getText().toString().trim())? false : true;
+            // descWatcher keeps modified current; refreshed once more so the decision is made
+            // against the live text.
+            refreshModifiedState();
             if(modified == true){
                 AlertDialogWrapper.AlertBuilder builder = new AlertDialogWrapper.AlertBuilder(this);
                 builder.setTitle(R.string.message_prompt);
@@ -98,13 +125,41 @@
 
     /**
      * Sends the edited text under the "description" key to modify_user_info.
-     * ModifyDespResponseHandler handles the result.
+     * ModifyDespResponseHandler handles the result. Does nothing when the trimmed text does not
+     * differ from the trimmed original, since the server already holds it.
      */
     public final void saveDescription() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         RequestParams params = new ApiUrl("/v1/weibo/modify_user_info");
-        params.addParam("description", limitView.getEditText().getText().toString().trim());
+        params.addParam("description", getCurrentDesc());
         ApiClient.request(this, params, callback, true);
 
+    }
+
+    /**
+     * The text in the field with surrounding whitespace removed, as it would be sent.
+     */
+    private String getCurrentDesc() {
+        return limitView.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the description the screen opened with. Both sides are
+     * trimmed, so whitespace at the ends alone does not count as an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalDesc.trim().equals(getCurrentDesc());
+    }
+
+    /**
+     * Recomputes modified and lets the submit button be pressed only when there is something
+     * to save.
+     */
+    private void refreshModifiedState() {
+        modified = hasUnsavedChanges();
+        submitView.setEnabled(modified);
     }
 
     /**
